The config file test writes a second profile with the same credentials as the first and never reads it back. If profiles overwrote or leaked into each other, the test would still pass. It should prove that each profile keeps its own values and that the default is unaffected.

The profile test calls addToConfigFile on the same credentials object for both "local" and "other", and for "other" it checks only that the call returns false. Nothing reads "other" back. Because both sections receive identical values, the assertions on scope and endpoint that follow cannot tell which write they are looking at.

Two kinds of mistake therefore go unnoticed. If the second write moved the default over to "other", reading the default would still give hrn:here:authorization::org:project/p, since that scope went into both sections. If the "other" section were written incompletely or under a wrong name, no assertion would touch it. With a second set of credentials whose scope ends in project/other, the first mistake makes the existing scope assertion fail, and the second one surfaces when "other" is read.

I prefer giving the second profile its own values to merely reading "other" back with the present object. A plain read would show that the section exists, but not that its content belongs to it. I derive the second properties file from LOCAL_FILE by replacing the client, key id and secret, so the two inputs differ only where the test needs them to, and I build it with a different scope. The endpoint stays the same, because distinct identity values and scope are enough to expose a mix-up. The replacements match the equals sign and the line end, so they hit the values and not the property names.

The return value checks stay as they are: true for the first write, false for the second, and an exception when "local" is written again. Reading "other" should then give other-client, other-key-id, other-secret and the project/other scope. I do this after the existing reads, when all writes are finished, so it also covers the rejected repeat write of "local" leaving the second section alone. Only the test changes; I expect the production code to satisfy it already.

@@ -70,10 +70,19 @@
     // The .here folder under the temporary dir does not exist yet when the first write happens.
     Path ini = dir.resolve(".here").resolve("olpcli.ini");
 
+    // The second profile has its own client, key and scope, so that mixed up sections are noticed.
+    Credentials otherCredentials = new Credentials.CredentialsBuilder()
+        .newCredentialsWithGivenScope(Credentials.fromCredentialsFile(
+            Files.writeString(dir.resolve("other.properties"), LOCAL_FILE
+                .replace("= client\n", "= other-client\n")
+                .replace("= key-id\n", "= other-key-id\n")
+                .replace("= secret\n", "= other-secret\n"))),
+            "hrn:here:authorization::org:project/other").build();
+
     // The first write returns true and a second profile name returns false. Writing the name local
     // again throws.
     assertTrue(credentials.addToConfigFile(ini, "local", false));
-    assertFalse(credentials.addToConfigFile(ini, "other", false));
+    assertFalse(otherCredentials.addToConfigFile(ini, "other", false));
     assertThrows(ConfigFileException.class, () -> credentials.addToConfigFile(ini, "local", false));
 
     // The first write is also readable as default, with the client, scope and endpoint kept.
@@ -83,6 +92,12 @@
       assertEquals("hrn:here:authorization::org:project/p", read.getScope());
       assertEquals("http://127.0.0.1:8080/oauth2/token", read.getEndpointUrl());
     }
+    // The second profile reads back its own values and not those of the default.
+    Credentials other = Credentials.fromConfigFile(ini, "other");
+    assertEquals("other-client", other.getClientId());
+    assertEquals("other-key-id", other.getAccessKey());
+    assertEquals("other-secret", other.getSecretKey());
+    assertEquals("hrn:here:authorization::org:project/other", other.getScope());
     // An unknown profile fails with a message that starts with its section name.
     assertTrue(assertThrows(ConfigFileException.class,
         () -> Credentials.fromConfigFile(ini, "none")).getMessage()
